The start-up code of the iQueue screen is one long method that mixes six jobs: toolbar, back button, news button, first page, news counter and status bar colour. It is hard to see what runs in which order, and what depends on whether the screen is being restored. One result is that a restored screen still builds a first page with its arguments and then throws it away. Give each job its own clearly named step, with the start-up sequence readable at a glance, and prepare the first page only on a fresh start. Everything the user sees must stay the same.

The body of onCreate does six separate jobs one after another. It strips the toolbar, binds the left button, binds the right button, prepares and shows the first page, displays the news counter and colours the status bar. Each job is short, but they share one scope, and only small comments such as "//counter" mark where one ends and the next begins. Anyone who wants to change one of them has to read past all the others first.

The clearest symptom is the first page. An IQueueDynamicBrandIQueueActivityFragment is created, a Bundle is filled with the result of getBrandCode(), and the arguments are set, all unconditionally. Only after that does the code ask whether savedInstanceState is null, and only then does it hand the fragment to FragmentHelper.changeFragmentTo. The condition guards the last statement of the job and not the job itself, which is easy to miss in a method of this length.

Take two runs with the brand code "abc" in the intent. On a fresh start savedInstanceState is null, so the present code builds one fragment with "abc" in its arguments and shows it. After a rotation savedInstanceState is a non-null Bundle, so the present code again builds one fragment with "abc", skips changeFragmentTo, and leaves the object for the garbage collector. With the condition moved in front of the whole job, the first run is unchanged and the second creates no extra first page and no Bundle for it.

That wasted object is cheap, so I don't treat it as a performance matter. What bothers me is that the code says something untrue: it reads as if a restored screen needs a first page prepared. The existing comment about restored fragments being kept is correct, and it belongs next to a condition that covers everything it talks about. I keep that comment word for word and put it with the condition in onCreate.

The shape I want is an onCreate that sets the content view and then names the steps: setUpToolbar, bindBackButton, bindNewsButton, showFirstPage under the fresh-start condition, showNewsCounter and colorStatusBar. Each is a private method that takes no parameters, because everything it needs comes from the activity itself. The statements inside them stay as they are, apart from the toolbar declaration and the condition that moves out of the first-page step.

One alternative is to leave the method whole and only pull the fragment creation inside the existing if block. That cures the throwaway fragment with very few changes, but the six jobs stay tangled in one scope, and the next condition could be misplaced just as easily. Another is to move the steps into a helper class. That would need the activity passed in for findViewById, setSupportActionBar and getWindow, so it adds indirection without separating anything real. Private methods are enough here.

I also considered giving showFirstPage the savedInstanceState parameter and letting it decide for itself. I prefer the condition in onCreate, because the difference between a fresh start and a restored one is a fact about the start-up sequence, and that is where a reader looks for it. It also keeps the method name honest: when showFirstPage is called, it shows the first page, with no hidden way out.

The order of the steps has to stay exactly as it is. The content view must be set before any findViewById call, and the page is put in place before NewsCounterSorterAPI.displayCounter runs. I can't tell from this code alone whether the counter relies on that, but it probably looks up a view in the activity, so I have no reason to disturb the sequence. The status bar colour remains the last step, as today.

The toolbar field loses its purpose once the toolbar has its own method. It is private, it is assigned in onCreate, and its uses are the calls that follow that assignment, ending with setSupportActionBar. A local variable in setUpToolbar says the same with a narrower scope. A field suggests that some later callback needs the toolbar. The activity would still reach it through its support action bar if that were ever the case.

The status bar step keeps its version check. On API 19 the condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP is false and no colour is set; on API 21 it is true and the news_badge_color value is applied. Both results are the same before and after, since the check moves along with the call it protects. I close up the stray blank lines at the end of that block too, because it becomes the tail of a small method and the gaps would look like something is missing.

Nothing changes for code outside the class. DynamicBrandHome starts this activity with a plain Intent that names the class, IQueueActivityNewsAdapter casts its context to this type to change fragments, and an existing test calls onBackPressed on the activity. The class name, its superclass and its public behaviour are untouched, so all three keep working. A missing brand code is also treated as before: on a fresh start a null from getBrandCode() still goes into the first page's arguments. The one difference that could be noticed is that the first page's constructor no longer runs an extra time when the screen is restored.

A test should pin down both kinds of start. With a null savedInstanceState, exactly one first page should be shown, and its ARG_BRAND_CODE argument should equal the extra in the intent, for example "abc". When the activity is recreated from saved state, the restored page should still be there and no second one should be added. It is also worth asserting that the toolbar title is empty and that the left button still goes back, because those steps now depend on onCreate calling them. Leaving out one of those calls is the most likely mistake in a change of this sort, and it would compile without complaint.

@@ -20,23 +20,41 @@
  */
 public class IQueueActivity extends AppCompatActivity {
 
-
-    private Toolbar toolbar;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Activity hosting the iQueue pages for the brand code passed as an intent extra.
         setContentView(R.layout.iqueue_activity);
 
+        setUpToolbar();
+        bindBackButton();
+        bindNewsButton();
+
+        // Runs only on a fresh start; restored fragments are kept when savedInstanceState is set.
+        if (savedInstanceState == null) {
+            showFirstPage();
+        }
+
+        showNewsCounter();
+        colorStatusBar();
+    }
+
+    /**
+     * Clears the title, padding and insets of the toolbar and makes it the action bar.
+     */
+    private void setUpToolbar() {
         //removing toolbar title
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         toolbar.setPadding(0, 0, 0, 0);//for tab otherwise give space in tab
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
+    }
 
-        //bind back button listener
+    /**
+     * The left button does the same as the system back button.
+     */
+    private void bindBackButton() {
         ImageView leftButton = (ImageView) findViewById(R.id.leftButton);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,8 +65,12 @@
 
             }
         });
+    }
 
-        //bind news button listener
+    /**
+     * The right button opens the news of the current brand.
+     */
+    private void bindNewsButton() {
         ImageView rightButton = (ImageView) findViewById(R.id.rightButton);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,32 +94,38 @@
 
             }
         });
+    }
 
-        //load first page to the activity
+    /**
+     * Loads the first page to the activity, for the brand code of the intent.
+     */
+    private void showFirstPage() {
         IQueueDynamicBrandIQueueActivityFragment iQueueDynamicBrandIQueueActivityFragmentc = new IQueueDynamicBrandIQueueActivityFragment();
         Bundle bundle = new Bundle();
         bundle.putString(IQueueDynamicBrandIQueueActivityFragment.ARG_BRAND_CODE, getBrandCode());
         iQueueDynamicBrandIQueueActivityFragmentc.setArguments(bundle);
 
-        // Runs only on a fresh start; restored fragments are kept when savedInstanceState is set.
-        if (savedInstanceState == null) {
-            FragmentHelper.changeFragmentTo(iQueueDynamicBrandIQueueActivityFragmentc, this, false, true);
-        }
+        FragmentHelper.changeFragmentTo(iQueueDynamicBrandIQueueActivityFragmentc, this, false, true);
+    }
 
-
-        //counter
+    /**
+     * Displays the news counter in this activity.
+     */
+    private void showNewsCounter() {
         NewsCounterSorterAPI newsCounterSorterAPI = new NewsCounterSorterAPI(this);
         newsCounterSorterAPI.displayCounter(this);
+    }
 
+    /**
+     * Gives the status bar the news badge color where the platform supports it.
+     */
+    private void colorStatusBar() {
         Window window = this.getWindow();
         // Window.setStatusBarColor exists only from API 21 (LOLLIPOP).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //change status bar color
             window.setStatusBarColor(getResources().getColor(R.color.news_badge_color));
-
         }
-
-
     }
 
 
